The supervision history dialog loads banned and kicked-out people page by page, and nothing compares one page with those before it. If somebody is punished while the anchor is scrolling, the service's list can shift and the next page then repeats people already listed.

Each person should appear only once per list while paging, within a page as well as across pages, keeping the first entry. Reloading from the first page must start fresh, and somebody whose punishment was undone must be able to appear again. The two lists stay independent, and the reported total stays as the service gives it.

Both history lists reach the component the same way. The service's success callback hands over a list of `PunishedUserInfo`, `transUserInfoList` maps it to `PunishedPerson` objects, and the result goes to `callback.onSuccess` with `totalCnt` and `hasNextPage`. The mapping sees only the list it is given. It skips a record whose `userInfo` is null and converts every other one, so it has no idea what an earlier page contained.

That matters because the pages are positions in a list that changes while it is read. A moderator can ban someone between two scrolls, and so can anybody else with the right to do so in the same room. If the service puts recent punishments first, which is probably the case but is not stated here, one new ban pushes every older entry back by one. The last person of the page already on screen then becomes the first person of the next page.

Take a page size of 3 and a ban list of uids 101 to 106. The first page delivers 101, 102 and 103. Now uid 100 is banned and goes to the front. The next page comes back as 103, 104 and 105. Under the present lines the component receives all three, so 103 is on the list twice. Under the new lines it receives 104 and 105, because 103 is already recorded for the page before.

The repeat is more than untidy. Undoing a punishment goes by uid, so two rows for one person stand for a single thing that can be undone. If the anchor undoes it on one row, the other may remain on screen and suggest that the person is still punished. One row per person is the honest picture for a list whose only action is keyed by uid.

I want the comparison in this module rather than in the dialog. This is where service records become component records, both lists pass through the same mapping, and the undo results pass through here too. The component is shared behind an interface, and changing what it does with a page would reach further than this need. The service could offer a stable cursor instead of a page number, but that is a protocol matter and not something to settle here.

The simplest memory would be one set of uids per list, emptied when the first page is requested. That needs to know which index the first page has, and nothing in these lines says whether counting starts at 0 or 1. Guessing 0 when it is 1 would be bad: the set would never be emptied, and a dialog opened a second time would come up with everyone filtered out.

So I keep the uids per page index in a `TreeMap`. When a page arrives, `startPage` drops the record of that page and of all pages after it, then opens an empty one. The first page has the lowest index whichever way the component counts, so its arrival clears everything. Loading page 2 again keeps what page 1 delivered and forgets only page 2 and beyond, so a retry of page 2 delivers its people again instead of treating them as repeats of themselves.

The record is renewed when a result is mapped, not when the query is sent. A query that fails delivers nothing to the list, so it should not disturb what has been recorded. It also means the record describes what was really handed over. The call sits ahead of the null and empty check in `transUserInfoList`, so a page that comes back empty also loses its old entries, while the method still returns null for it as it does now.

Banned and kicked-out people need separate records. The same uid can rightly be in both lists, since someone may be banned from chat and later thrown out, and hiding the second would be a loss of information. Two `ListedPersons` instances, one for each list, keep this clear, and each callback passes its own instance along with its `pageIndex`.

Undo needs care. Suppose 102 was delivered on the first page, the anchor lifts the ban, and then bans 102 again before scrolling on. If the service lists that new ban on a later page, a record that still holds 102 would hide a punishment that is in force. For that reason the success callbacks of `cancelBanChat` and `cancelKickOutUser` remove the uid from the matching record. I do this before the check on `callback`, because the punishment is lifted whether or not anyone is listening. A failed undo leaves the record alone.

Repeats inside one page follow the same rule, since `add` looks through the current page's set along with the earlier ones. A page with 201, 201 and 202 gives three rows at present and two afterwards. The first record wins, including its end time. That agrees with the rule across pages, where the row already delivered cannot be taken back, and it is what the component would show at the top anyway.

A page can now shrink, and in the extreme it can consist only of repeats. The mapping then returns an empty list rather than null, which is already what it does when every record lacks `userInfo`, so the component is given no new kind of value. `totalCnt` and `hasNextPage` go through untouched. I still have to check that the component asks for further pages on the strength of `hasNextPage` and not by comparing the number of rows with the page size or the total.

There are limits I accept. If two requests for the same page overlap, both results are delivered in full, because the second one replaces the record of the first; that is no worse than now. If a later page overtakes an earlier one, a person on both may still appear twice. People who slip forward past a page boundary after an undo are a different gap, and filtering cannot bring them back. The records have no locking, on the assumption that the service calls back on the main thread, as the component's own UI work probably requires.

Tests should use a fake service that returns chosen pages. They should pin down that 101, 102, 103 followed by 103, 104, 105 yields 104 and 105 the second time, with the total unchanged, and that loading the first page again returns all its people, once with indices starting at 0 and once at 1. Further cases are a second load of page 2, a uid present in both lists, a uid repeated within one page, and a uid that returns on a later page after a successful undo but stays hidden after a failed one.

@@ -5,7 +5,9 @@
  * context on every call. It forwards paging queries and undo requests to the ban-chat and kick-out
  * parts of the supervision service and relays each result to the component's callback. Service
  * records are mapped to the component's PunishedPerson model, and avatar URLs are built from a
- * configured base when no direct URL exists.
+ * configured base when no direct URL exists. While a list is paged, a person who was already handed
+ * to the component is left out of the later pages, so that each list names everybody once even if
+ * new punishments shift the service's pages in the meantime.
  */
 package com.tencent.ilive.commonpages.room.basemodule;
 
@@ -36,7 +38,10 @@
 import com.tencent.ilivesdk.supervisionservice_interface.model.PunishedUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,56 @@
      * use.
      */
     public SupervisionHistoryComponent historyComponent;
+
+    /**
+     * The persons handed to the component so far, kept apart for the two lists because the same
+     * uid can rightly be in both.
+     */
+    private final ListedPersons bannedPersons = new ListedPersons();
+    private final ListedPersons kickedOutPersons = new ListedPersons();
+
+    /**
+     * Remembers which uids each page of one history list has handed to the component. The uids are
+     * kept per page, so that loading a page again replaces what that page and the ones after it
+     * had recorded. Loading the first page therefore starts the list over, whether the component
+     * counts its pages from 0 or from 1.
+     */
+    private static class ListedPersons {
+
+        private final TreeMap<Integer, Set<Long>> uidsByPage = new TreeMap<>();
+
+        /**
+         * Forgets the given page and all later ones, then opens an empty record for the page. Has
+         * to run before add is called for that page.
+         */
+        void startPage(int pageIndex) {
+            uidsByPage.tailMap(pageIndex, true).clear();
+            uidsByPage.put(pageIndex, new HashSet<Long>());
+        }
+
+        /**
+         * Records the uid for the page. Returns false, and records nothing, if this page or an
+         * earlier one already has it.
+         */
+        boolean add(int pageIndex, long uid) {
+            for (Set<Long> uids : uidsByPage.values()) {
+                if (uids.contains(uid)) {
+                    return false;
+                }
+            }
+            return uidsByPage.get(pageIndex).add(uid);
+        }
+
+        /**
+         * Forgets the uid on every page, so that a new punishment of the same person can be listed
+         * on a page that is loaded later.
+         */
+        void remove(long uid) {
+            for (Set<Long> uids : uidsByPage.values()) {
+                uids.remove(uid);
+            }
+        }
+    }
 
     /**
      * Builds the component through the component factory and has to run before any event can open
@@ -115,7 +170,10 @@
                                     return;
                                 }
                                 if (callback != null) {
-                                    callback.onSuccess(transUserInfoList(bannedUsers), totalCnt, hasNextPage);
+                                    // totalCnt stays the service's own count, also when repeated
+                                    // persons are left out of the page.
+                                    List<PunishedPerson> persons = transUserInfoList(bannedUsers, bannedPersons, pageIndex);
+                                    callback.onSuccess(persons, totalCnt, hasNextPage);
                                 }
                             }
                         }
@@ -141,6 +199,8 @@
 
                             @Override
                             public void onSuccess(long uid) {
+                                // Banned again later, the person has to be listed again.
+                                bannedPersons.remove(uid);
                                 if (callback != null) {
                                     callback.onSuccess(uid);
                                 }
@@ -174,7 +234,10 @@
                                     return;
                                 }
                                 if (callback != null) {
-                                    callback.onSuccess(transUserInfoList(kickOutUsers), totalCnt, hasNextPage);
+                                    // totalCnt stays the service's own count, also when repeated
+                                    // persons are left out of the page.
+                                    List<PunishedPerson> persons = transUserInfoList(kickOutUsers, kickedOutPersons, pageIndex);
+                                    callback.onSuccess(persons, totalCnt, hasNextPage);
                                 }
                             }
                         });
@@ -199,6 +262,8 @@
 
                             @Override
                             public void onSuccess(long uid) {
+                                // Kicked out again later, the person has to be listed again.
+                                kickedOutPersons.remove(uid);
                                 if (callback != null) {
                                     callback.onSuccess(uid);
                                 }
@@ -241,18 +306,24 @@
     }
 
     /**
-     * Returns null for a null or empty input, not an empty list. Entries without userInfo are
-     * skipped, so three entries with one null userInfo give two persons. Input whose entries all
-     * lack userInfo gives an empty, non-null list. endTime comes from the outer record and the
-     * rest from userInfo.
-     */
-    private List<PunishedPerson> transUserInfoList(List<PunishedUserInfo> src){
+     * Maps one page of service records and records its persons in listed under pageIndex. Returns
+     * null for a null or empty input, not an empty list. Entries without userInfo are skipped, and
+     * so are persons whom this page or an earlier one already has, so the first entry of a person
+     * is the one that counts. Input whose entries are all skipped gives an empty, non-null list.
+     * endTime comes from the outer record and the rest from userInfo.
+     */
+    private List<PunishedPerson> transUserInfoList(List<PunishedUserInfo> src, ListedPersons listed, int pageIndex){
+        // Also for an empty page, which must not keep the persons of an earlier load.
+        listed.startPage(pageIndex);
         if(src == null || src.isEmpty()){
             return null;
         }
         List<PunishedPerson>dst = new ArrayList<>();
         for(PunishedUserInfo punishedUserInfo : src){
             if(punishedUserInfo.userInfo == null){
+                continue;
+            }
+            if(!listed.add(pageIndex, punishedUserInfo.userInfo.uid)){
                 continue;
             }
             PunishedPerson punishedPerson = new PunishedPerson();
